The group post list always asks the server for exactly 50 posts per page. That number is fixed in the class, and the offset for each page is derived from it. A screen that wants a shorter first page has no way to ask for a different page size, for example to show something quickly on a slow connection or to fill a small widget. Requests should be able to carry their own page size. The offset and limit must follow that size, and today's behaviour of 50 per page must stay the default for every existing caller.

Today getFromRemote casts the parameter to RequestParam and takes the group id from it. It then builds the query from the page number and the class constant REQUEST_POST_COUNT, which is 50. That constant does two jobs. It is the limit sent to the server, and it is the stride for the offset: (r.page - 1) * REQUEST_POST_COUNT. A request object carries only the page type, the page number inherited from RequestBaseParam, and the group id. So nothing a caller builds can change how many posts come back. The only lever is the constant, and changing it would change every screen at once.

The natural home for the option is RequestParam itself. It is already the thing a caller fills in and hands to the page manager, and getFromRemote already reads it. I want to give it an int field for posts per page. A Java int field starts at 0, so I treat zero or less as "not set" and fall back to REQUEST_POST_COUNT. That keeps every existing construction of RequestParam behaving exactly as now. The fragment creates one with the no-argument constructor and sets only the group id, and the test builds one the same way and expects 50 results out of a total of 60. Both keep getting limit 50 and the same offsets.

I also want a constructor that takes the size and chains to the existing one, so the page type is still set by the super call. The fallback rule should live in one accessor on RequestParam, not be open-coded in getFromRemote. That keeps the rule next to the field it interprets. I am naming the field postsPerPage rather than something generic like pageSize. RequestBaseParam is shared by other page types and probably has its own fields, and I do not want to shadow one by accident.

I considered the alternative the constant suggests: make REQUEST_POST_COUNT mutable or add a static setter. That would be global state, and two screens asking for different sizes would race each other. The value belongs to the individual request, and the page number already lives there.

In getFromRemote the effective size has to be used for both the offset stride and the limit. If only the limit changed, page 2 of a 20-post request would start at offset 50 and skip thirty posts. So I read the size once into a local and use it in both places. The comment above the offset line gives worked numbers for the default only, so it has to describe the general rule and keep a correct example. The javadoc on REQUEST_POST_COUNT calls it the page size, which stops being true, so it becomes the default. The header comment says the URL is built from the group id and the page number, and it needs to mention the page size as well.

Worked examples. With a default request on page 3, the present code sends offset=100&limit=50, and so does the new code, because postsPerPage is 0 and falls back to 50. With postsPerPage set to 20 on page 3, the present code has no way to express this. The new code sends offset=40&limit=20. With postsPerPage set to -5, the accessor returns 50 and the query is the same as the default.

parse does not need to change. It already copies limit, offset and total from the response instead of assuming 50, and GroupFragment reads pg.offset, pg.total and pg.result.size() from the parsed page. So a smaller page should flow through the existing paging. The fragment's "load more" logic probably derives the next page from those response fields, but that still has to be checked before any screen actually uses a non-default size. There is no local caching to worry about, since getFromLocal returns null and save does nothing, so pages of different sizes cannot be mixed up from storage.

I am not adding an upper bound, since nothing here tells me what the server accepts. A too-large value is passed through as-is, just as the constant would be. A test should pin down three things: a default RequestParam still produces offset 0 and limit 50 for page 1, a request with 20 per page produces offset 40 and limit 20 for page 3, and a non-positive size falls back to 50.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a group's posts from a JSON API and turns each entry into a PostItem.
- * getFromRemote builds the URL from the group id and the page number. parse copies the paging
+ * getFromRemote builds the URL from the group id, the page number and the page size carried by the
+ * request (REQUEST_POST_COUNT unless the caller asks for another). parse copies the paging
  * metadata and appends each post to result. Nothing is cached locally, since getFromLocal returns
  * null and save does nothing. parsePost is public and static and works on any single post object,
  * and GroupInfo reads a group's own details from a JSON string through fromStream.
@@ -24,7 +25,8 @@
 	
 	public static final String REQUEST_URL = "http://apis.guokr.com/group/post.json?retrieve_type=by_group&group_id=";
 	/**
-	 * Page size, used both as the limit parameter and to derive the offset.
+	 * Default page size, used when a request leaves its own page size unset or sets it to zero or
+	 * less. The effective size is used both as the limit parameter and to derive the offset.
 	 */
 	public static final int REQUEST_POST_COUNT = 50;
 	
@@ -66,10 +68,12 @@
 	public void getFromRemote(PageManager manager, Object param, PageManager.RequestCallback callback) {
 		RequestParam r = (RequestParam) param;
 		String groupId = r.groupId;
-		// Pages are 1-based: page 1 gives offset 0 and page 3 gives offset 100, each with limit
-		// 50.
-		String str = "&offset=" + ((r.page - 1) * REQUEST_POST_COUNT);
-		manager.getPages(REQUEST_URL + groupId + str + "&limit=" + REQUEST_POST_COUNT, null, false, callback);
+		int count = r.getPostsPerPage();
+		// Pages are 1-based and the offset advances by the page size: with the default of 50,
+		// page 1 gives offset 0 and page 3 gives offset 100; with 20 per page, page 3 gives
+		// offset 40. The limit is always that same page size.
+		String str = "&offset=" + ((r.page - 1) * count);
+		manager.getPages(REQUEST_URL + groupId + str + "&limit=" + count, null, false, callback);
 	}
 
 	@Override
@@ -164,8 +168,28 @@
 	}
 	
 	public static class RequestParam extends RequestBaseParam{
+		/**
+		 * Number of posts to request per page. Zero or less means REQUEST_POST_COUNT.
+		 */
+		public int postsPerPage;
+
 		public RequestParam() {
 			super(PageManager.PAGE_TYPE_GROUP_POST);
+		}
+
+		/**
+		 * Creates a request that asks for postsPerPage posts per page instead of the default.
+		 */
+		public RequestParam(int postsPerPage) {
+			this();
+			this.postsPerPage = postsPerPage;
+		}
+
+		/**
+		 * The page size actually sent: postsPerPage when positive, otherwise REQUEST_POST_COUNT.
+		 */
+		public int getPostsPerPage() {
+			return postsPerPage > 0 ? postsPerPage : REQUEST_POST_COUNT;
 		}
 		/**
 		 * Appended as-is after "group_id=" in the request URL.
